The adapter can only replace its cursor by closing the old one, so a caller who wants to keep, reuse or close the previous cursor at its own time has no way to do so. There is a second problem. Swapping in a cursor that has no _id column fails part-way through. By then the old cursor has lost its observers but is still open and no longer referenced. The new cursor is installed with a stale row-id column. Cursor replacement should be able to hand the previous cursor back unclosed. A cursor without _id should be refused before the adapter's state changes.

Today swapCursor does everything in one pass. It remembers the old cursor and treats a swap to the same cursor as a no-op. It unregisters changeObserver and dataSetObserver from the old cursor, assigns the new one and registers both observers on it. It then looks up the _id column and sets dataValid, notifies, and finally closes the old cursor. Closing is built into the only way of replacing the cursor. Anyone who needs the previous cursor afterwards cannot get it.

The second weakness is in the order of those steps. getColumnIndexOrThrow("_id") runs after the old cursor's observers are gone, after cursor already points at the new one, and after the new cursor's observers are registered. If the new cursor has no _id column, the call throws at that point, and several things go wrong at once. rowIDColumn keeps the value it had for the old cursor. dataValid keeps its old value. The close at the end never runs. The old cursor is left open, unobserved, and referenced by nothing in the adapter.

Here is an example. Cursor A is installed with _id at index 0, so dataValid is true and rowIDColumn is 0. Cursor B has columns "name" and "count" but no _id. Under the present lines, swapCursor(B) throws IllegalArgumentException. After that, cursor is B, B carries the adapter's observers, rowIDColumn is still 0 and dataValid is still true. So getCount reports B's rows, and getItemId reads column 0 of B, which is "name" and not an id. A stays open and is never closed by anyone.

I want one replacement path that does the bookkeeping and returns the previous cursor without closing it. swapCursor then becomes that path plus a close. Because swapCursor keeps its name, its void return and its closing behaviour, every existing caller keeps working unchanged. That includes the test's swapCursor(null) and whatever SuggestionFilter probably does with it after reading the adapter's current cursor.

The new public method needs a name that callers use directly, so it has to be clear. I call it replaceCursor. It returns the old cursor with the adapter's observers removed, which is the contract the caller needs: the returned cursor is fully released by the adapter and can be closed, reused or handed elsewhere. When newCursor is the cursor already installed, it returns null and changes nothing. That matches what swapCursor effectively does now, where oldCursor is cleared so the same cursor is not closed. When no cursor was installed, the old value is simply null.

I considered an alternative the code itself suggests: give swapCursor a boolean that says whether to close. That spreads a flag through every call, and the default still has to be "close" for compatibility. A separate method that returns the cursor is more natural. Ownership passes back to the caller as a value instead of being described by a flag. It also lets swapCursor be written in terms of it in three lines.

For the ordering problem, the fix is to look up the _id column first, into a local, before touching any field or observer. If that throws, nothing has happened yet. The installed cursor, its observer registrations, rowIDColumn and dataValid are all exactly as before, and the caller still owns the cursor it offered. This matters even more for the new method. A caller who expects the old cursor back must never be left with an exception and a cursor that has silently dropped out of the adapter. This is a visible change: after a failed swap, the old cursor stays installed instead of being replaced by the rejected one.

The register and unregister pairs are currently written out twice inline, each with its own null checks on changeObserver and dataSetObserver. The new flow still needs both, so I move them into two small private helpers, one to attach and one to detach. They read the same two fields into locals and perform the same null checks as before, so the observers end up on the same cursors.

The notification order is kept. rowIDColumn, cursor and dataValid are all set before notifyDataSetChanged or notifyDataSetInvalidated runs. Listeners therefore see consistent state, as they do today. In the null case, rowIDColumn becomes -1 and dataValid becomes false before notifyDataSetInvalidated, again as now. The close in swapCursor still comes last, after the observers are removed and listeners have heard about the new cursor. The comment saying so stays true, and I keep it beside the close.

Here is the second example, with A installed. replaceCursor(null) returns A, still open, with neither observer registered. Cursor becomes null, rowIDColumn becomes -1, dataValid becomes false, and listeners get notifyDataSetInvalidated. swapCursor(null) does the same and then closes A, which is exactly today's result. With B lacking _id, both methods now throw before anything changes. A remains the cursor with rowIDColumn 0, and B is neither registered on nor closed.

There are edge cases to consider. A subclass that overrides swapCursor would be bypassed by callers who use replaceCursor instead. Probably no subclass does that, since the suggestion adapter only supplies bindView, newView and convertToString. Another case is replaceCursor(A) while A is installed: this returns null, so a caller that closes whatever comes back closes nothing, and that is the safe reading. A third is a cursor whose observers were installed after the cursor was set. That case is not addressed here, because the helpers only use whatever changeObserver and dataSetObserver hold at the moment of the swap, just as the inline code does today.

The file header describes swapCursor as setting cursor, dataValid and rowIDColumn together. That needs to name both paths and say that only swapCursor closes, so I update it. The cursor field gets a short doc that points writers at the two methods. That way nobody assigns it directly and skips the observer and rowIDColumn bookkeeping.

A test should pin down the following. replaceCursor returns the previous cursor, and that cursor is not closed. The returned cursor no longer triggers the adapter's observers. replaceCursor with the installed cursor returns null and leaves it open. Swapping in a cursor without _id throws IllegalArgumentException, and afterwards cursor, rowIDColumn, dataValid and getCount still reflect the old cursor, which is also still open. The existing swapCursor(null) assertions, getCount returning 0 and getDropDownView returning null, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android Cursor in list and drop-down views, with subclasses building and filling rows
- * through newView and bindView. swapCursor sets cursor, dataValid and rowIDColumn together. It
- * also moves the content observer and the data-set observer from the old cursor to the new one.
+ * through newView and bindView. swapCursor and replaceCursor set cursor, dataValid and rowIDColumn
+ * together. They also move the content observer and the data-set observer from the old cursor to
+ * the new one. swapCursor closes the old cursor; replaceCursor hands it back to the caller unclosed.
+ * A new cursor without an _id column is refused before any of this state changes.
  * CursorObserver may later reset dataValid after a requery. getFilter creates a SuggestionFilter
  * on first use, and that filter calls back into this adapter to query and publish suggestions.
  */
@@ -33,6 +35,10 @@
  * Column index of _id in the current cursor, or -1 when there is no cursor.
  */
 public int rowIDColumn;
+/**
+ * The installed cursor, or null. Change it through swapCursor or replaceCursor so that the
+ * observers, dataValid and rowIDColumn follow it.
+ */
 public Cursor cursor;
 public SuggestionFilter filter;
 public abstract void bindView(View view, Cursor cursor);
@@ -43,47 +49,72 @@
 
 // Replaces the cursor and closes the previous one.
 public void swapCursor(Cursor newCursor) {
-Cursor oldCursor = cursor;
-// Swapping in the same cursor changes nothing, and because oldCursor is cleared, that cursor is
-// not closed.
-if (newCursor == oldCursor) {
-oldCursor = null;
-} else {
-if (oldCursor != null) {
-CursorObserver cursorObserver = changeObserver;
-if (cursorObserver != null) {
-oldCursor.unregisterContentObserver(cursorObserver);
-}
-AdapterDataSetObserver setObserver = dataSetObserver;
-if (setObserver != null) {
-oldCursor.unregisterDataSetObserver(setObserver);
-}
-}
-cursor = newCursor;
-if (newCursor != null) {
-CursorObserver cursorObserver = changeObserver;
-if (cursorObserver != null) {
-newCursor.registerContentObserver(cursorObserver);
-}
-AdapterDataSetObserver setObserver = dataSetObserver;
-if (setObserver != null) {
-newCursor.registerDataSetObserver(setObserver);
-}
-// Throws IllegalArgumentException when there is no _id column; by then the cursor is assigned and
-// its observers are registered.
-rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-dataValid = true;
-notifyDataSetChanged();
-} else {
-rowIDColumn = -1;
-dataValid = false;
-notifyDataSetInvalidated();
-}
-}
+// replaceCursor hands back null when newCursor is already installed, so swapping in the same
+// cursor closes nothing.
+Cursor oldCursor = replaceCursor(newCursor);
 // The old cursor is closed last, after its observers are removed and listeners have heard about
 // the new cursor.
 if (oldCursor != null) {
 oldCursor.close();
+}
+}
+
+/**
+ * Replaces the cursor like swapCursor but does not close the previous one. The previous cursor is
+ * returned with this adapter's observers removed, so the caller decides whether to keep, reuse or
+ * close it. Returns null when newCursor is already installed, and also when no cursor was
+ * installed. A new cursor without an _id column is refused with IllegalArgumentException, and the
+ * installed cursor, its observers, dataValid and rowIDColumn are then left as they were.
+ */
+public Cursor replaceCursor(Cursor newCursor) {
+Cursor oldCursor = cursor;
+// Swapping in the same cursor changes nothing and hands nothing back.
+if (newCursor == oldCursor) {
+return null;
+}
+// The _id column is looked up before any state changes, so a cursor without it cannot leave the
+// adapter half switched.
+int newRowIDColumn = -1;
+if (newCursor != null) {
+newRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+}
+if (oldCursor != null) {
+detachObservers(oldCursor);
+}
+cursor = newCursor;
+rowIDColumn = newRowIDColumn;
+if (newCursor != null) {
+attachObservers(newCursor);
+dataValid = true;
+notifyDataSetChanged();
+} else {
+dataValid = false;
+notifyDataSetInvalidated();
+}
+return oldCursor;
+}
+
+// Registers this adapter's content observer and data-set observer, when set, on the cursor.
+private void attachObservers(Cursor target) {
+CursorObserver cursorObserver = changeObserver;
+if (cursorObserver != null) {
+target.registerContentObserver(cursorObserver);
+}
+AdapterDataSetObserver setObserver = dataSetObserver;
+if (setObserver != null) {
+target.registerDataSetObserver(setObserver);
+}
+}
+
+// Removes this adapter's content observer and data-set observer, when set, from the cursor.
+private void detachObservers(Cursor target) {
+CursorObserver cursorObserver = changeObserver;
+if (cursorObserver != null) {
+target.unregisterContentObserver(cursorObserver);
+}
+AdapterDataSetObserver setObserver = dataSetObserver;
+if (setObserver != null) {
+target.unregisterDataSetObserver(setObserver);
 }
 }
 
